The charts screen forgets which tab the user picked whenever the activity is recreated, for example on rotation or a theme change. Each time it is created it reads the tab only from the launching intent. A user who opened the screen on "main" and switched to "gali" is put back on "main" after turning the phone, and the list reloads for the wrong tab. The tab the user last chose should survive recreation. The launching intent should still decide the tab on a fresh start, and an unknown saved value should fall back the same way an unknown extra does today.

Today `onCreate` works out the starting tab from one source only, the "tab" string extra of the launching intent. It lowercases the extra with `Locale.ROOT` and turns null into "". Anything other than "starline" or "gali" becomes "main". The result goes into `selectedTab`, then `selectTab(str, false)` styles the three tabs and a single `loadCharts()` call follows. The `bundle` argument is passed to `super.onCreate` and nothing else reads it, and the class does not override `onSaveInstanceState`. So nothing the user does after launch is remembered across a recreation.

This matters because the tabs are the only real state on this screen. The tab click listeners call `selectTab` with "main", "starline" or "gali" and `true`, which updates `selectedTab` and reloads. When the system destroys and recreates the activity for a configuration change, the old `selectedTab` is lost. The new instance reads the original intent again. It highlights the tab the screen was opened with and loads that tab's charts, even though the user was looking at another one a moment earlier.

Here is a concrete case. Suppose the screen is started with "tab" set to "gali", the user taps the starline tab, and then rotates the device. Under the present lines the recreated activity reads "gali" from the intent and sets `selectedTab` to "gali". The gali tab is styled with the indicator and gali data is requested. With the change, the saved state holds "starline". The recreated activity picks that up, styles the starline tab as selected and loads starline. If the screen was started with no extra at all and the user chose "gali", today rotation lands on "main". Afterwards it stays on "gali".

The fix follows the usual Android pattern. I override `onSaveInstanceState` to put `selectedTab` into the outgoing bundle under a fixed key, and read it back in `onCreate` when `bundle` is non-null. I keep the key as a public constant on the class so that a test, or any other code that ever needs to build such a bundle, uses the same string and does not repeat a literal. The key is local to this activity's saved state. No server protocol or persisted file depends on it, and the system keeps a saved instance state only for the life of the task, so choosing a new key is safe.

The precedence is the one decision that really matters. A saved value exists only when the activity is being recreated. In that case it reflects the user's latest choice, which is more current than the intent the screen was first launched with. So a saved tab wins. When there is no bundle (a fresh start), or the bundle has no entry under the key, the intent extra decides exactly as it does now. Every fresh launch therefore behaves exactly as before, and only recreation changes.

I want the saved value to go through the same normalisation as the extra. `selectTab` stores whatever string it is given, and its doc comment says so. A name other than the three leaves every tab unselected. In practice `selectedTab` only ever holds one of the three names after `onCreate`, because the click listeners pass only those. Still, a restored bundle is outside input in the same sense as an intent, and I do not want a bad value to produce a screen with no highlighted tab. So I move the lowercase, null-to-empty and fall-back-to-main logic out of `onCreate` into a small static helper, `normalizeTab`, and run both sources through it. A saved "foo" then becomes "main", just as an extra of "foo" does today.

Pulling that logic into a helper, rather than copying the block a second time, keeps the two paths from drifting apart. The helper keeps the existing style: `toLowerCase(Locale.ROOT)`, the `Intrinsics.checkNotNull(lowerCase, "toLowerCase(...)")` call, the empty-string fallback and the two `Intrinsics.areEqual` checks, in the same order. For the intent path its results are identical to the current inline code. "STARLINE" still gives "starline", null still gives "main", and "Gali " with a trailing space still fails both checks and becomes "main". The change is not meant to alter how the extra is read, so I leave trimming alone.

I considered saving the tab only when it differs from the intent's tab. That would add a comparison and gain nothing. Writing the current value every time is simpler, and the precedence rule already gives the right answer when the two are equal. I also considered restoring in `onRestoreInstanceState` instead of `onCreate`. That callback runs after `onCreate`, and by then `selectTab(str, false)` and `loadCharts()` would already have styled and loaded the intent's tab. Correcting it there would mean a second load that overlaps the first, which the comment on `loadCharts` warns can happen because earlier loads are not cancelled. Reading the bundle inside `onCreate`, before the single `selectTab` and `loadCharts` pair, keeps startup to one styling pass and one load.

In `onSaveInstanceState` I call `super.onSaveInstanceState(bundle)` first, so the framework's own view and fragment state is written as before, and then put the string. `selectedTab` is initialised to "main" and is set in `onCreate` before any listener can fire, so the value written is never null. Even if it were, the restore path would treat a null `getString` result as "no saved value" and fall back to the intent.

In `onCreate`, the new block reads `bundle.getString` only when `bundle` is non-null. A non-null result goes through `normalizeTab`. Otherwise `normalizeTab(getIntent().getStringExtra("tab"))` decides. The lines after it stay as they are: `this.selectedTab = str;`, then `selectTab(str, false)`, then one `loadCharts()`. The comment above the old parsing block described only the extra. I rewrite it to state the precedence and keep the "STARLINE" and "Gali " examples, which now describe the helper. The comment that `false` only styles the tabs is still true and stays.

Two doc comments need a touch so they do not become incomplete. The class header says `onCreate` turns the "tab" intent extra into one of the three names. It should now say that a tab saved for recreation is preferred and that the activity saves its tab. The `selectedTab` field comment keeps its promise that the field holds one of the three names after `onCreate`, and I add that the value is written to the saved state. Nothing else in the header, such as the single load or the behaviour of `applyState`, changes.

Callers are not affected. The click listeners still call `selectTab` with the same arguments. The item click handler that reads `selectedTab` as a fallback type still gets one of the three names. The retry action still calls `loadCharts`, and the loader still calls the static `applyState` with the same states. None of their signatures change. The new constant and helper are additions only.

A test should pin down the precedence and the fallbacks. A fresh launch with "tab" set to "Starline" and no saved state should select "starline". A recreation whose bundle holds "gali" while the intent says "starline" should select "gali". A bundle with no entry under the key should fall back to the intent. A bundle holding an unknown value should give "main". A round trip should also be checked: after `selectTab("gali", true)`, the bundle passed to `onSaveInstanceState` should contain "gali" under the key. The helper can be tested directly for null, "", "STARLINE", "gali" and "Gali ".

Finally, the number of loads at startup must stay at one in every path, since recreation now takes the same route as a fresh start and only the source of `str` differs. The styling must also always leave exactly one tab highlighted. The second follows from the helper never returning anything but the three names.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of charts under three tabs, "main", "starline" and "gali", and tracks the chosen
  * tab in selectedTab. onCreate wires the back button, the tabs, pull-to-refresh and the error
- * view's retry action. It then turns the "tab" intent extra into one of the three tab names,
- * styles the tabs without loading, and triggers a single load. loadCharts runs
+ * view's retry action. It then takes the tab saved by onSaveInstanceState when the activity is
+ * being recreated, or otherwise the "tab" intent extra, turns it into one of the three tab names,
+ * styles the tabs without loading, and triggers a single load. onSaveInstanceState stores
+ * selectedTab so that the user's choice survives recreation. loadCharts runs
  * ChartsLoader.loadChartsState with this activity in a lifecycle-scoped coroutine. applyState is a
  * static helper that switches between the list, skeleton, empty and error views for a ScreenState.
  */
@@ -42,6 +44,10 @@
 
 public final class ChartsActivity extends AppCompatActivity {
     public static final int zero;
+    /**
+     * Saved-state key under which onSaveInstanceState stores selectedTab and onCreate reads it back.
+     */
+    public static final String KEY_SELECTED_TAB = "selected_tab";
     public ActivityChartsBinding binding;
     /**
      * Created in onCreate from this activity and its lifecycle scope, before any listener or load
@@ -50,7 +56,8 @@
     public LoadingIndicator chartAdapter;
     /**
      * After onCreate this always holds "main", "starline" or "gali"; selectTab itself stores
-     * whatever string it is given.
+     * whatever string it is given. The value is written to the saved instance state so that a
+     * recreated activity reopens on the same tab.
      */
     public String selectedTab = "main";
 
@@ -153,6 +160,35 @@
         }
         textView.setBackground(null);
         textView.setTextColor(-1);
+    }
+
+    /**
+     * Maps a raw tab name to one of "main", "starline" or "gali". The name is lowercased with
+     * Locale.ROOT, null becomes "", and anything other than "starline" or "gali" becomes "main".
+     * For example, "STARLINE" gives "starline", while "Gali " with a trailing space fails both
+     * checks and becomes "main".
+     */
+    public static final String normalizeTab(String str) {
+        String lowerCase = str != null ? str.toLowerCase(Locale.ROOT) : null;
+        String str2 = null;
+        if (lowerCase != null) {
+            Intrinsics.checkNotNull(lowerCase, "toLowerCase(...)");
+            str2 = lowerCase;
+        }
+        if (str2 == null) {
+            str2 = "";
+        }
+        if (!Intrinsics.areEqual(str2, "starline") && !Intrinsics.areEqual(str2, "gali")) {
+            str2 = "main";
+        }
+        return str2;
+    }
+
+    // Keeps the chosen tab across recreation; onCreate prefers this value over the intent extra.
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(KEY_SELECTED_TAB, this.selectedTab);
     }
 
     @Override
@@ -211,21 +247,19 @@
             activityChartsBinding2 = activityChartsBinding8;
         }
         activityChartsBinding2.tabGali.setOnClickListener(new ChartClickListener(this, 3));
-        // The extra is lowercased with Locale.ROOT, and null becomes "", which is then mapped to
-        // "main". For example, "STARLINE" gives "starline", while "Gali " with a trailing space
-        // fails both checks and becomes "main".
-        String stringExtra = getIntent().getStringExtra("tab");
+        // A tab saved by onSaveInstanceState wins over the "tab" extra, so a recreated activity
+        // (for example after rotation) reopens on the tab the user last chose. Without a saved
+        // tab the extra decides. Both go through normalizeTab, so an unknown or missing value
+        // becomes "main", and a missing extra behaves as before.
         String str = null;
-        String lowerCase = stringExtra != null ? stringExtra.toLowerCase(Locale.ROOT) : null;
-        if (lowerCase != null) {
-            Intrinsics.checkNotNull(lowerCase, "toLowerCase(...)");
-            str = lowerCase;
+        if (bundle != null) {
+            String string = bundle.getString(KEY_SELECTED_TAB);
+            if (string != null) {
+                str = normalizeTab(string);
+            }
         }
         if (str == null) {
-            str = "";
-        }
-        if (!Intrinsics.areEqual(str, "starline") && !Intrinsics.areEqual(str, "gali")) {
-            str = "main";
+            str = normalizeTab(getIntent().getStringExtra("tab"));
         }
         this.selectedTab = str;
         // Passing false only styles the tabs, so the explicit loadCharts below is the single
